Add a dry run to the rule-set import tool. Today every import that succeeds is committed, so trying out a new XML file against a repository always leaves its rules behind. Passing `-dryrun` after the file path should carry out the whole import and then undo it, whether the import succeeds or fails, and say on the console what happened. The usage text should mention the option. Anything else after the file path, which is silently ignored at present, should be refused with the usage text, so that a mistyped option never ends in a real import. Runs with exactly eight arguments must behave as before.

The tool has a single outcome for an import that works: `importExtraInfo` returns and `conn.commit()` follows unconditionally. That suits loading a rule set for good, but it is awkward for checking whether a file is acceptable at all. Whoever wants only that answer has to let the rules into the repository and clean them up afterwards, or keep a throwaway repository for the purpose.

The argument check makes this worse in a quiet way. It only tests `args.length < 8`, so surplus arguments are accepted and ignored. With eight valid values followed by `-dryrun`, the length is 9, the check passes, and the import is committed as if the word were not there. Under the new condition the same command line sets `dryRun` to true, skips the commit and rolls back.

Once an option exists whose whole point is to keep nothing, ignoring a typo becomes dangerous. With `-dryrn` as the ninth value the present check also passes and the import is committed. I therefore accept exactly two shapes: eight arguments, or nine with the last equal to `-dryrun`. The misspelt call now gets the usage line and exit status 1, as does a call with seven or ten arguments. This is stricter for anyone who passes stray extras today, but the usage text never offered them, and a refusal is easier to notice than an unwanted commit. Eight arguments leave `dryRun` false and pass the check just as they do now.

A cheaper alternative would be to stop after the XML has been parsed and marshalled back into `srt`. That would only prove that the file binds to the JAXB classes. The interesting failures probably come from `ImportMS` itself and from the database, so a dry run has to make the same `importExtraInfo` call with the same arguments and differ only in how the transaction ends. The option stays last on the command line, which leaves the positions of the existing eight values alone.

Simply leaving out the commit is not enough. JDBC leaves it to the driver what happens when a connection is closed with a transaction still open, and some drivers commit at that point. The dry run therefore needs an explicit rollback before `JDBCUtil.close(conn)`. I put it in the `finally` block rather than beside the commit, because an import that throws halfway may already have written some rows, and those must go as well. A failing ordinary run keeps its present path: no commit, the stack trace, then the close.

The rollback gets a small helper of its own because it has two awkward cases. The connection may still be null if it was never opened, and then there is nothing to undo. The rollback can also throw `SQLException`, which must not escape from the `finally` block and prevent the close. In that case the helper warns on standard error that changes may have been kept and prints the stack trace. The message about a finished import is printed only after `importExtraInfo` has returned, while the rollback message appears whenever the rollback itself goes through, so a failed dry run does not claim a successful import.

One assumption still has to be checked: that `ImportMS` does not commit on the connection by itself. The header comment describes the import as running in one transaction, so this is probably so, but a commit inside it would defeat the rollback. Sequence values consumed during a dry run are probably not given back either, which is harmless here. The header comment also says that eight arguments are required and that a normal return leads to the commit, so it has to describe the option too.

A check should pin down that a dry run with a good file leaves the repository unchanged, that one with a file failing inside the import does the same and still prints the exception, and that the eight-argument form still stores the rules. The misspelt ninth argument deserves its own case, expecting the usage line and no import.

@@ -3,7 +3,9 @@
  * marshals it back into a string. That string goes to ImportMS together with the rule-set name and
  * author. The import runs in one transaction, which is committed only if importExtraInfo returns
  * normally; any exception skips the commit. Eight positional arguments are required, the last
- * being the file path, and the connection is always closed in the finally block.
+ * being the file path. They may be followed by -dryrun, which carries out the import but always
+ * rolls the transaction back instead of committing it. The connection is always closed in the
+ * finally block.
  */
 package oracle.sysman.test.emdrep.ms;
 
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -28,10 +31,32 @@
  * Test import of metric synchronisation rules
  */
 public class TestImportMS {
+	/** Optional last argument: carry out the import, then roll it back */
+	private static final String DRY_RUN = "-dryrun";
+
+	/**
+	 * Undo everything a dry run has done on the connection, which is null if it was never opened
+	 */
+	private static void rollbackDryRun(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+			System.out.println("Dry run: transaction rolled back");
+		} catch (SQLException e) {
+			System.err.println("Dry run: rollback failed, changes may have been kept");
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 
-		if (args.length < 8) {
-			System.out.println("Usage <rep host> <port> <sid> <username> <password> <MS Name> <Author> <File>");
+		// Only the dry run option may follow the file: a mistyped one must not end in a commit
+		boolean dryRun = args.length == 9 && DRY_RUN.equals(args[8]);
+		if (args.length != 8 && !dryRun) {
+			System.out.println("Usage <rep host> <port> <sid> <username> <password> <MS Name> <Author> <File> ["
+					+ DRY_RUN + "]");
 			System.exit(1);
 		}
 		try {
@@ -84,8 +109,12 @@
 
 			ims.importExtraInfo(conn, stdName, author, "1", srt);
 
-			/* Commit at last  */
-			conn.commit();
+			/* Commit at last, a dry run is rolled back in the finally block */
+			if (dryRun) {
+				System.out.println("Dry run: import of " + stdName + " finished without errors");
+			} else {
+				conn.commit();
+			}
 
 		} catch (ImportExtraInfoException e) {
 			// Each argument carried by the import exception is printed on its own line to standard
@@ -97,6 +126,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Roll back explicitly: a driver may commit open work when the connection is closed
+			if (dryRun) {
+				rollbackDryRun(conn);
+			}
 			JDBCUtil.close(conn);
 		}
 	}
